In a Highlight card that is taller than its texts need, the title stays pinned to the top while the subtitle floats in the middle of the space below it. The two lines drift apart, and a title without a subtitle hangs at the top edge above empty space. Callers need a way to ask for the texts to be centred vertically as one block, with the usual small gap between title and subtitle. A text on its own should sit exactly in the middle. Cards that do not ask for this must look the same as today.

The vertical placement of the texts is decided entirely in the private constraints function. The title links its top to parent.top and has no bottom link, so it always sits at the top of the content area. The subtitle links its top to titlet.bottom and its bottom to parent.bottom, so it is centred in whatever height the title leaves over. That works when the card is about as tall as the two lines, but the lines separate as soon as there is spare height.

Some numbers make this concrete. Suppose the area inside the 12dp padding is 80dp high, the title text is 20dp high, and the subtitle is 16dp high. The title's box is 24dp, because its 4dp bottom padding is part of the box. Today the title text occupies 0 to 20dp, and the subtitle is centred between 24 and 80dp, which puts it at 44 to 60dp. The visible gap is then 24dp, although the 4dp padding shows that a tight pair is intended.

The case without a subtitle is worse. SubTitle composes nothing for null, so only the title is left, still linked to the top alone. With the same numbers its text stays at 0 to 20dp and 60dp of empty card lies below it. Nothing in the constraints reacts to the missing line, because the function receives only the three ids and does not know which texts exist.

I want this to be a choice made by the caller, not a new fixed behaviour. Some screens probably rely on the title being at the top, for example to line up titles across neighbouring cards. So Highlight gets a second parameter, textArrangement, whose default TitleOnTop describes the present layout. A call that passes only the HighlightContent still compiles and takes the same links as before. I use an enum and not a Boolean because a bare true at a call site would say nothing about which placement it selects.

For the pair, the right tool is a packed vertical chain over titlet and subtitlet. A chain links its members to each other and, by default, to the parent's top and bottom, and ChainStyle.Packed keeps them together and centres the group. The default spread style would distribute the spare height between the lines, which is the very thing I want to avoid. The chain also needs no new spacing value, since the 4dp gap already lives inside the title's box.

With the example numbers the packed group is 40dp high, so it starts at 20dp. The title text occupies 20 to 40dp, the padding runs to 44dp, and the subtitle occupies 44 to 60dp. The visible gap is 4dp. The subtitle lands exactly where it is today, and that holds for any height: its top is half of the area height plus the title box minus the subtitle height in both layouts. In effect the centred arrangement brings the title down to the subtitle, which makes the result easy to predict.

The code itself suggests another route, which is to wrap the two texts in a Column and constrain that single child. I decide against it. Title and SubTitle each take a layoutId and tag themselves with it, and a wrapper would make those tags meaningless to the set in one arrangement while the other still depends on them. Keeping the same three children and changing only their links leaves a single composition path for both arrangements.

A chain is only right when both texts exist. If the subtitle is null, a chain would include a reference with no child behind it, and I do not want the result to depend on how the library sizes such an element. So the set also receives hasTitle and hasSubTitle, and it builds the chain only when the caller asks for centring and both flags are true. In the other centred cases each text links its own top and bottom to the parent, which places a single text in the middle.

The subtitle's top link needs care here. When the title is null and centring is on, the title reference is itself centred with nothing in it, so leaving the subtitle linked to titlet.bottom would push it into the lower half of the card. It therefore links to parent.top in the centred case and keeps titlet.bottom otherwise. For a subtitle alone this gives 32 to 48dp in the 80dp area, which is also where today's links put it, because an absent title takes no height at the top.

The title's padding is the other detail that would spoil a lone title. If the 4dp stayed on a title without a subtitle, the 24dp box would be centred at 28 to 52dp and the text would sit at 28 to 48dp, which is 2dp above the true middle. Dropping the padding in that one case puts the text at 30 to 50dp. In the TitleOnTop arrangement the padding stays at 4dp even without a subtitle, so I do not alter the measured size of the title there.

Very short cards deserve a thought as well. If the area is only 32dp high, the 40dp group does not fit, and a packed chain will probably overflow by 4dp at each end. The present links keep the title's top at 0 and let only the subtitle run past the bottom. This is one more reason to leave the default alone, and a caller who chooses centring presumably has height to spare. I do not add clamping for it, since neither arrangement can make the content fit.

Inside the set, the packed case must not also state vertical links of its own. If the constrain blocks linked top and bottom to the parent as well, they would compete with the links that the chain creates. Both blocks therefore skip their vertical links when packTexts is true, while the horizontal links and the fillToConstraints width apply in every case. The limit at the arrow's start is thus the same whichever arrangement is chosen.

Some comments have to follow the behaviour. The header says that the set is built from three string ids, which is no longer the whole story once the arrangement and the present texts matter too. The note on the title's padding has to mention the case where the padding is dropped. The remark about the subtitle sitting between the title's bottom and the parent's bottom is true only for the default, so it should say so.

A Compose UI test should place Highlight in a box of fixed height and read the bounds of the text nodes. With the default arrangement it should pin the title's top to the content top, with and without a subtitle. With Centered it should check that the space above the title equals the space below the subtitle, and that the gap between the lines is 4dp. It should also check that a lone title and a lone subtitle are each centred, allowing for pixel rounding. The lone title is the most valuable case, because a leftover padding would show up there as a 2dp shift.

@@ -2,7 +2,8 @@
  * Renders a HighlightContent as a rounded card with a title above a subtitle on the left and an
  * arrow image on the right. Highlight builds a ConstraintSet from three string ids, and each child
  * tags itself with the matching layoutId, so the strings given to constraints and to the children
- * must stay identical. Title and SubTitle compose nothing when their text is null. AssetChebron
+ * must stay identical. The set also depends on the chosen HighlightTextArrangement and on which
+ * texts are present. Title and SubTitle compose nothing when their text is null. AssetChebron
  * wraps a classic ImageView.
  */
 package com.renretix.home_bdui.ui.joker
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
@@ -33,8 +35,25 @@
 import com.renretix.home_bdui.ui.theme.descuentosFugacesBackground
 import com.renretix.home_bdui.ui.theme.entryPointLabelColor
 
-@Composable
-fun Highlight(highlight: HighlightContent) {
+/**
+ * Vertical placement of the title and the subtitle inside a [Highlight] card.
+ */
+enum class HighlightTextArrangement {
+    /** The title sits at the top and the subtitle is centred in the height left below it. */
+    TitleOnTop,
+
+    /**
+     * The title and the subtitle stay together as one block, centred in the card's height. A text
+     * without its counterpart is centred on its own.
+     */
+    Centered
+}
+
+@Composable
+fun Highlight(
+    highlight: HighlightContent,
+    textArrangement: HighlightTextArrangement = HighlightTextArrangement.TitleOnTop
+) {
     // The same fill is applied to the card with its 8dp shape and again to the inner layout, while
     // zero elevation and no border leave no shadow or outline.
     Card(
@@ -50,7 +69,18 @@
     ) {
         // These ids must match the layoutId strings below; a child whose id differs is not placed
         // by this set.
-        val constraints = constraints("title", "subTitle", "chebron")
+        val centerTexts = textArrangement == HighlightTextArrangement.Centered
+        // Title and SubTitle compose nothing for null, so the set has to know which texts exist.
+        val hasTitle = highlight.title != null
+        val hasSubTitle = highlight.subTitle != null
+        val constraints = constraints(
+            title = "title",
+            subTitle = "subTitle",
+            chebron = "chebron",
+            centerTexts = centerTexts,
+            hasTitle = hasTitle,
+            hasSubTitle = hasSubTitle
+        )
         ConstraintLayout(
             constraintSet = constraints,
             modifier = Modifier
@@ -60,8 +90,14 @@
 
         ) {
             // The 4dp bottom padding is inside the title's box, so it becomes the gap above the
-            // subtitle, which links to the title's bottom.
-            Title(highlight.title, modifier = Modifier.padding(bottom = 4.dp), layoutId = "title")
+            // subtitle, which follows the title's bottom. A centred title without a subtitle drops
+            // it, because the padding would lift the text above the middle of the card.
+            val titleBottomPadding = if (centerTexts && !hasSubTitle) 0.dp else 4.dp
+            Title(
+                highlight.title,
+                modifier = Modifier.padding(bottom = titleBottomPadding),
+                layoutId = "title"
+            )
             SubTitle(highlight.subTitle, modifier = Modifier, layoutId = "subTitle")
             AssetChebron("chebron")
         }
@@ -123,14 +159,33 @@
     )
 }
 
-private fun constraints(title: Any, subTitle: Any, chebron: Any) = ConstraintSet {
+private fun constraints(
+    title: Any,
+    subTitle: Any,
+    chebron: Any,
+    centerTexts: Boolean,
+    hasTitle: Boolean,
+    hasSubTitle: Boolean
+) = ConstraintSet {
     val titlet = createRefFor(title)
     val subtitlet = createRefFor(subTitle)
     val chebrott = createRefFor(chebron)
 
+    // The packed chain supplies all vertical links of both texts, so the blocks below add none of
+    // their own in that case. A single text needs no chain and is centred by its parent links.
+    val packTexts = centerTexts && hasTitle && hasSubTitle
+    if (packTexts) {
+        createVerticalChain(titlet, subtitlet, chainStyle = ChainStyle.Packed)
+    }
+
     constrain(titlet) {
         start.linkTo(parent.start)
-        top.linkTo(parent.top)
+        if (!packTexts) {
+            top.linkTo(parent.top)
+            if (centerTexts) {
+                bottom.linkTo(parent.bottom)
+            }
+        }
         // Ending at the arrow's start with fillToConstraints limits the text width to the space
         // left of the arrow.
         end.linkTo(chebrott.start)
@@ -138,10 +193,12 @@
     }
     constrain(subtitlet) {
         start.linkTo(parent.start)
-        top.linkTo(titlet.bottom)
-        // With top and bottom both linked, the subtitle sits centred between the title's bottom
-        // and the parent's bottom.
-        bottom.linkTo(parent.bottom)
+        if (!packTexts) {
+            // With top and bottom both linked, the subtitle sits centred between the title's
+            // bottom and the parent's bottom, or in the whole height when it is centred alone.
+            top.linkTo(if (centerTexts) parent.top else titlet.bottom)
+            bottom.linkTo(parent.bottom)
+        }
         end.linkTo(chebrott.start)
         width = Dimension.fillToConstraints
     }
